The adapter that shows a single string in a spinner builds its closed view and its drop-down rows with two near-identical copies of the same inflate, hold and bind logic. Both copies inflate the row layouts without a parent. That drops whatever layout parameters the root of spinner_item or spinner_dropdown_item declares, such as height or margins, so the rows do not look the way their XML says. The two rows should be built by one shared path that respects the row layouts. Text, count, item and id results must stay as they are today.

The adapter holds exactly one string, taken from its constructor, and the spinner shows it both closed and in the open list. getView and getDropDownView each declare a SpinnerViewHolder and a result variable. Each inflates its layout when the incoming view is null, looks up R.id.spinner_name, stores the holder as the tag, sets the text from getItem(position) and returns the view. The two bodies differ only in the layout resource: R.layout.spinner_item for the closed view and R.layout.spinner_dropdown_item for the open list.

The real weakness is the call inflater.inflate(layout, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_width, layout_height or layout_margin set on the root element of the row XML is therefore thrown away. The spinner then applies its own default params. A designer who sets a fixed row height or margins in spinner_dropdown_item sees them ignored. The usual fix is inflate(layout, parent, false). It uses the parent only to resolve the params and does not attach the row, which is what an adapter must do because the AdapterView attaches rows itself.

The fix has to happen in two places because the logic is duplicated. A change to one method could easily be forgotten in the other. So the change is to pull the shared body into one private method that takes the layout id, the position, the recycled view and the parent. Both public overrides then reduce to a single call that differs only in the resource they pass. The duplicated variable named result, which only echoes view, goes away as well.

The code suggests another option: getDropDownView could just delegate to getView. That would make the open list use spinner_item and lose the separate drop-down styling the file has on purpose, so I reject it. I also considered a layout-id field toggled per call, but a method parameter is simpler and has no hidden state.

The field declarations are a smaller awkwardness in the same spirit. items starts as new String[3], and the constructor immediately replaces it with a one-element array. The comment on the field exists only to explain that the three-slot array is dead. I can declare items as final without an initialiser. That makes it clear the constructor is the only source and that getCount always returns 1, and the comment can say that directly. inflater is also assigned only in the constructor, so it becomes final too. context stays as it is. It is assigned and may matter to whoever extends the class later, and nothing in this task concerns it.

The header comment at the top currently says that each method inflates only when no view is recycled. After the change that is no longer literally true, because inflation happens in the shared method against the spinner as parent. I rewrite the header to describe the single path, and I give the new method its own doc comment explaining why the parent is passed with attachToRoot false.

For edge cases, the parent argument is normally the Spinner itself for the closed view and the drop-down list for the open rows. If some caller ever passes a null parent, inflate(layoutId, null, false) behaves exactly like today's inflate(layoutId, null), so nothing gets worse. A recycled view still takes the else branch and reads its tag as a SpinnerViewHolder, as today. The spinner keeps its closed views and its drop-down rows in separate recycling, so a view inflated from one layout should probably never come back to the other path, which is the same assumption the present code makes. A null item still reaches setText unchanged, and the TextView still shows it as empty.

On observable behaviour, the only caller constructs the adapter with the activity and customer.getCustomerCategory().getName() and hands it to setAdapter. The constructor signature does not change, and neither do getCount, getItem or getItemId, so that call compiles and behaves as before. getItem(1) still throws ArrayIndexOutOfBoundsException, and the id still equals the position.

Take the item "Retail" at position 0. Today getView inflates spinner_item with no root, sets the text to "Retail" and returns a view whose params come from the Spinner's defaults. Under the new lines, getView calls the shared method with R.layout.spinner_item. It inflates against the spinner without attaching, sets "Retail" and returns a view whose params are the ones the XML root declares. The drop-down row works the same way with spinner_dropdown_item. The text is identical in both cases. Only the sizing and margins can differ, and only where the XML specifies them.

A second call with a recycled view shows the holder path is kept. Suppose the spinner passes back the row it received earlier. Before and after, no inflation happens, the tag is read, the text is set to getItem(0), which is still "Retail", and the same view instance is returned.

A test should pin down several things. getCount returns 1. getView and getDropDownView return views whose spinner_name TextView carries the constructor string. Passing a non-null convertView returns that same instance without inflating again. The inflated root of each layout carries LayoutParams of the parent's type rather than none. A null parent must still yield a view with the text set. A Robolectric-style test with a FrameLayout parent would probably be enough to check the params.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with exactly one string given to the constructor. The closed view uses
- * spinner_item and the open list uses spinner_dropdown_item; each method inflates only when no
- * view is recycled, keeps the TextView in a holder tag and then sets the text.
+ * spinner_item and the open list uses spinner_dropdown_item; both go through one shared method
+ * that inflates against the spinner as parent (without attaching) only when no view is recycled,
+ * so the row layouts keep their own layout params, keeps the TextView in a holder tag and then
+ * sets the text.
  */
 package app.adapters;
 
@@ -19,11 +21,10 @@
  */
 public class SingleStringSpinnerAdapter extends BaseAdapter {
     /**
-     * The three-slot initial array is discarded; the constructor replaces it with a one-element
-     * array, so getCount always returns 1.
+     * Holds exactly the one string passed to the constructor, so getCount always returns 1.
      */
-    private String[] items = new String[3];
-    private LayoutInflater inflater;
+    private final String[] items;
+    private final LayoutInflater inflater;
     private Context context;
 
     public SingleStringSpinnerAdapter(Context context, String item) {
@@ -52,45 +53,34 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        SpinnerViewHolder viewHolder;
-        View result;
-
-        if (view == null) {
-
-            viewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            viewHolder.text = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (SpinnerViewHolder) view.getTag();
-        viewHolder.text.setText(getItem(position));
-        result = view;
-
-        return result;
+        return bindView(R.layout.spinner_dropdown_item, position, view, viewGroup);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Create a holder class to reduce the number of view lookups
+        return bindView(R.layout.spinner_item, position, view, viewGroup);
+    }
 
+    /**
+     * Builds or rebinds one row for either the closed spinner or its open list. A recycled view
+     * keeps its holder; otherwise the layout is inflated against the parent without attaching,
+     * so the layout params declared on the root of the row layout are kept.
+     */
+    private View bindView(int layoutId, int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         SpinnerViewHolder viewHolder;
-        View result;
 
-        if (view == null) {
+        if (convertView == null) {
+            // Create a holder class to reduce the number of view lookups
+            viewHolder = new SpinnerViewHolder();
+            convertView = inflater.inflate(layoutId, parent, false);
+            viewHolder.text = (TextView) convertView.findViewById(R.id.spinner_name);
+            convertView.setTag(viewHolder);
+        } else
+            viewHolder = (SpinnerViewHolder) convertView.getTag();
+        viewHolder.text.setText(getItem(position));
 
-            viewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_item, null);
-            viewHolder.text = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (SpinnerViewHolder) view.getTag();
-        viewHolder.text.setText(getItem(position));
-        result = view;
-
-        return result;
+        return convertView;
     }
 
     /**
